Every time something injects MediaProjectionManager, it triggers a new SDK check and system service lookup, because that binding has no scope. Capture code asks for it often, so it should be resolved once per component and then reused.

Today provideMediaProjectionManager is annotated only with @Provides and @Nullable. The Javadoc above it says outright that the binding is unscoped. Dagger therefore calls the method again for every injection site and every Provider.get(). Each call compares Build.VERSION.SDK_INT against LOLLIPOP and then goes through context.getSystemService(Context.MEDIA_PROJECTION_SERVICE). The Context parameter is the application context from provideContext. The value the call can return never changes for the life of the component, so repeating the work on each injection is pure overhead. That overhead sits on the path that sets up screen capture, which likely runs every time a recording or screenshot starts.

The module already handles this need with @Singleton on every other system service binding: NotificationManager, WindowManager and ClipboardManager. Applying the same scope here is the idiomatic fix. I prefer it to a hand-written cached field with double-checked locking, which would duplicate what Dagger's scoped provider already does. I keep the Context parameter, so the provision method's signature stays as it is and the factory still passes contextProvider.get(). BottomSheetBuilder stays unscoped on purpose, since each consumer needs its own fresh builder.

The edge case is the null return below Lollipop. Dagger's double-check holder stores any result, including null, behind a separate "uninitialized" sentinel. So on API 19 the first injection returns null, and every later injection returns that cached null without running the method again. On API 21 or higher, the first call resolves the service and later calls return the same reference. Consumers still have to handle null, and the Javadoc keeps saying so. Two comments become false and need correcting: the class header, which lists MediaProjectionManager as unscoped next to BottomSheetBuilder, and the method's own Javadoc.

A test should build the component once and assert that two Provider.get() calls return the identical reference on API 21 or higher and null on API 19. It should also check that BottomSheetBuilder still produces distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Dagger module that hands out Android system services, preferences, intent helpers and a few app
  * objects, all based on the application context captured at construction. Most bindings are
- * @Singleton, so the component keeps one instance of each, while the BottomSheetBuilder and
- * MediaProjectionManager bindings are unscoped. Some methods use the stored context field, and
+ * @Singleton, so the component keeps one instance of each, while the BottomSheetBuilder binding
+ * is unscoped. Some methods use the stored context field, and
  * others take a Context parameter that the graph can satisfy from provideContext. Several bindings
  * depend on others here, such as IntentParser on MediaStoreDao and NotificationUtils on
  * NotificationManager.
@@ -138,10 +138,13 @@
     }
 
     /**
-     * This binding is unscoped and nullable. Below Lollipop, where MediaProjectionManager does not
-     * exist, it returns null, so consumers must handle that case.
+     * This binding is scoped to the component and nullable. The version check and the system
+     * service lookup run once, and every later injection reuses that result, including a null one.
+     * Below Lollipop, where MediaProjectionManager does not exist, it returns null, so consumers
+     * must handle that case.
      */
     @Provides
+    @Singleton
     @Nullable
     MediaProjectionManager provideMediaProjectionManager(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
